AdPresenter silently throws away any message sent while it has no controller. A host that starts messaging before the controller is ready loses those messages for good. Nothing can be resent, and nothing reports that they were lost. Messages sent in that window should be kept and delivered in their original order once a controller is available. Later messages must not overtake them. The number kept should be bounded so that a presenter that never gets a controller does not grow without limit. There should also be a way to supply the controller after construction.

Today `sendMessage` checks `adController` for null. If a controller is present, it takes the controller's lock and forwards the string to `adController.delegate.sendMessage`. If the controller is null, the method returns and the message is gone. The header comment states this as a rule: each controller call does nothing when the controller is null. For loading and pausing that is reasonable, because there is nothing to load into or pause. A message is different. It carries state the sender expects to arrive, and the presenter is the only place that sees it before the controller exists.

The constructor accepts whatever controller it is given, and the field is public and mutable. So a presenter built with a null controller and filled in later is a realistic lifecycle. The gap sits between construction and that later assignment. Anything sent then is discarded without a trace.

Here is a concrete case. The presenter is built with a null controller. The host calls `sendMessage("a")` and then `sendMessage("b")`, a controller is then assigned, and then the host calls `sendMessage("c")`. Under the present lines the delegate receives only "c". What I want is for the delegate to receive "a", "b", "c" in that order. If the controller arrives through a proper setter, "a" and "b" should be delivered at that moment, without waiting for "c".

I will hold undelivered messages in a queue owned by the presenter, and give callers a `setAdController` method. The method assigns the field and then drains the queue into the new controller. Because the field stays public, someone may still assign it directly. So `sendMessage` also drains the queue whenever it finds a controller, before it sends its own message. Either way, held messages always reach the delegate ahead of the message that triggers their delivery, and ordering holds whichever path is used. I keep the field name and visibility unchanged so existing code that reads or writes it still compiles.

I also considered letting `loadAdForSettings` or the attach path drain the queue. That would tie message delivery to unrelated events and still leave direct assignment uncovered. Draining on the two message-related paths is enough and keeps the concern in one place. I am also not adding a check of `released` to `sendMessage`. The present method forwards regardless of that flag, and changing it is outside this task.

The queue needs a bound. A presenter that never gets a controller, or a host that sends in a loop, would otherwise grow memory forever. I cap it at 32 held messages. When the cap is reached, the oldest held message is dropped to make room for the newest. The latest message is usually the most relevant state, so keeping the newest seems the better default. For example, with no controller and 33 messages sent, the first is discarded, 32 remain, and a later `setAdController` delivers messages 2 through 33.

There is a detail in the choice of collection. `ArrayDeque` rejects null elements, and today `sendMessage(null)` with a controller present simply passes null through to the delegate. With no controller it is currently a no-op, and it must not start throwing. So I use `LinkedList`, which accepts null. For the same reason the drain loop tests `isEmpty()` and calls `removeFirst()` rather than looping on `pollFirst()` until null, which would stop early at a held null. Removing each message before delivering it also means that an exception thrown by the delegate loses only that message. The rest stay queued for the next drain.

Concurrency needs care. The queue gets its own lock, and that lock also covers the read of `adController` inside `sendMessage`. That way a message cannot be queued just after a concurrent `setAdController` has finished draining. The setter assigns the field and drains while holding the same lock. While draining and sending, the code also takes the controller's monitor, as the existing `sendMessage` and `pauseAd` do, so delegate calls stay serialized with pausing. The lock order is always queue first and controller second. `pauseAd` takes only the controller lock, so no cycle arises from this class. A delegate that calls back into the presenter from another thread while holding the controller lock could still contend, but that would probably be an existing hazard of the delegate and not something this change introduces.

`sendMessage` reads `adController` once into a local. Without that, a concurrent direct write to the public field between the null check and the use could swap the controller mid-call. The setter accepts null as well: passing null detaches the controller, and messages are held again from that point. That gives callers a symmetric way to park the presenter.

To make the behaviour observable, and testable without a fake delegate that records calls, I add `getPendingMessageCount`, which reads the queue size under its lock. The header comment has to be rewritten, because the sentence about every controller call doing nothing on null becomes false for messages. The Javadoc on `sendMessage` also needs to describe holding, the bound and the ordering. `loadAdForSettings`, `pauseAd`, `bindToView` and the constructor signature stay exactly as they are. `PresenterAttachTask` only receives the presenter itself through its constructor, so it is unaffected.

Tests should pin down several things. Messages sent before a controller exists are delivered in order by `setAdController`. Held messages precede the triggering message when the field is assigned directly and `sendMessage` is called again. The 33rd held message evicts the first, and the count stays at 32. A held null is delivered as null rather than ending the drain or throwing. The count reaches zero after a successful drain. Setting the controller back to null resumes holding.

@@ -1,12 +1,15 @@
 /*
  * Connects an ad controller and its settings to the presenter interface. Binding to a host view
  * queues an attach task, and the other methods pass loading, pausing and messages on to the
- * controller. Each controller call does nothing when the controller is null.
+ * controller. Loading and pausing do nothing when the controller is null; messages sent while
+ * there is no controller are held, up to a bound, and delivered in order once one is supplied.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 /**
  * Exposes an ad controller and its settings through the presenter interface.
@@ -21,6 +24,15 @@
 
     public final AdSettings settings;
 
+    /**
+     * Upper bound on the number of messages held while no controller is present. When it is
+     * reached, the oldest held message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** Messages sent while no controller was present, oldest first. Guarded by itself. */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+
     public AdPresenter(
             Context context,
             AdSettings settingsInterface,
@@ -30,6 +42,20 @@
         this.settings = settingsInterface;
         this.viewFilter = viewFilter;
         this.adController = adController;
+    }
+
+    /**
+     * Replaces the controller. When the new controller is non-null, messages held while there was
+     * no controller are delivered to it in the order they were sent. Passing null detaches the
+     * current controller, and later messages are held again.
+     */
+    public final void setAdController(AdController controller) {
+        synchronized (pendingMessages) {
+            adController = controller;
+            if (controller != null) {
+                flushPendingMessages(controller);
+            }
+        }
     }
 
     @Override
@@ -60,6 +86,15 @@
     @Override
     public final ObjectHandle getWrappedContext() {
         return new ObjectHandleWrapper<>(context);
+    }
+
+    /**
+     * Returns how many messages are currently held waiting for a controller.
+     */
+    public final int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     public final void loadAdForSettings() {
@@ -94,12 +129,40 @@
     }
 
     /**
-     * Forwards the message to the controller's delegate if a controller is present.
+     * Forwards the message to the controller's delegate if a controller is present. Otherwise the
+     * message is held, up to MAX_PENDING_MESSAGES, and delivered once a controller is supplied
+     * through setAdController or the next time a message is sent with a controller present.
+     * Held messages always reach the delegate before the message that triggers their delivery.
      */
     public final void sendMessage(String messageString) {
-        if (adController != null) {
-            synchronized (adController) {
-                adController.delegate.sendMessage(messageString);
+        synchronized (pendingMessages) {
+            AdController controller = adController;
+            if (controller == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(messageString);
+                return;
+            }
+            flushPendingMessages(controller);
+            synchronized (controller) {
+                controller.delegate.sendMessage(messageString);
+            }
+        }
+    }
+
+    /**
+     * Delivers every held message to the given controller's delegate, oldest first, and empties
+     * the queue. Callers hold the pendingMessages lock, which is always taken before the
+     * controller's lock.
+     */
+    private void flushPendingMessages(AdController controller) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        synchronized (controller) {
+            while (!pendingMessages.isEmpty()) {
+                controller.delegate.sendMessage(pendingMessages.removeFirst());
             }
         }
     }
